The per-user access token bookkeeping uses mismatched forms of the user ID. A request built from a challenge is cached under whatever user UUID the challenge carries, but lookups always strip the "urn:uuid:" prefix, so a challenge naming a prefixed user is never found. Tokens are stored under the prefixed ID, but an invalid-token report removes the token's own, usually bare, UUID, so the bad token stays stored. Also, when a new challenge cannot be answered, a request from an earlier challenge stays cached and can still be collected. Each lookup and removal should hit the entry it means.

This adapter keeps two pieces of per-user state for the access token exchange. One is the `pendingAccessTokenRequests` map, whose field comment says its keys are user UUIDs without the "urn:uuid:" prefix. The other is the `AccessTokenStore`, which `receiveAccessToken` fills under `CloudService.addPrefix(userID, CloudService.PREFIX_URN_UUID)`, the prefixed form. Each piece of state has one writer and one reader or remover, and in both cases they do not derive the key the same way.

For the pending requests, `getAccessTokenRequest` strips the prefix from whatever it is given and looks up the bare UUID. The only writer, `generateAccessTokenRequest`, puts the request under `challenge.getUserUUID()` as it arrives, and its own comment says "the user UUID as the challenge gives it". When the challenge carries a bare UUID the two agree by luck. When it carries "urn:uuid:abc", the request is stored under "urn:uuid:abc". A later `getAccessTokenRequest("abc", …)` or `getAccessTokenRequest("urn:uuid:abc", …)` reduces both to "abc" and gets null, so a request that was built and signed can never be collected.

For the token store, `receiveInvalidAccessTokenError` passes `accessToken.getUserUUID()` straight to `AccessTokenStore.removeToken`. Tokens are stored under the prefixed ID, but the program builds tokens with bare user UUIDs, as in `new AccessToken(userID, "token-1")` next to `receiveAccessToken(userID, …)`. For such a token the removal asks for "abc" while the store holds "urn:uuid:abc". The entry survives, and the token that was just reported invalid probably keeps being sent. It only works today when the token happens to carry the full ID.

There is a third, related gap in `receiveRequestToken`. When no activation record matches, or the signing future fails or is interrupted, nothing is cached. The comment there says this means `getAccessTokenRequest` returns null for the user. That holds only if nothing was cached before. A request from an earlier challenge for the same user, collected with `clear` false or not collected at all, is still in the map. It carries the old request ID and a response to the old nonce, so a caller that asks right after the new challenge gets an answer to the wrong one. Since `put` already replaces an earlier request on success, the failure path should also leave nothing stale behind.

I want one rule: the pending cache is keyed by the unprefixed UUID, the token store by the prefixed one, and every access derives its key the same way, whatever form the input has. I will add two small private static helpers. `toCacheKey` returns `CloudService.removePrefix(userID, CloudService.PREFIX_URN_UUID)`. `toFullUserID` strips first and then calls `CloudService.addPrefix` on the result. Stripping before adding means a prefixed input cannot end up with the prefix twice, whether or not `addPrefix` checks for an existing one. I would rather not depend on that unchecked behaviour. A bare input gives exactly what `addPrefix` gives today.

`removePrefix` already returns a bare UUID unchanged, since `getAccessTokenRequest(userID, true)` with a bare ID finds the request cached under that bare ID. So `toCacheKey` is the identity on bare input and `toFullUserID` matches today's `addPrefix` on bare input. For the bare IDs the program passes now, every key stays as it is. Only the prefixed inputs that currently miss change behaviour.

Which user ID should key the cached request: the challenge's `getUserUUID()` or the `userID` the callback was invoked with? I choose the callback's. `receiveRequestToken` already uses it to derive `fullUserID` for signing and for the activation match, so the record that signs and the key that stores then come from the same value. It is also the ID a caller probably later passes to `getAccessTokenRequest`. I compute `cacheKey` next to `fullUserID` in `receiveRequestToken` and pass it to `generateAccessTokenRequest` as a new parameter. That method is private, so no caller outside the class changes. The request body still gets `setUserUUID(challenge.getUserUUID())` exactly as before. Only the map key moves.

Another option is to leave the writer alone and have `getAccessTokenRequest` try both the prefixed and bare keys. I reject it. It makes the map hold two possible forms forever, keeps the field comment false, and gives `clear` two entries to think about. Normalising at the single write site keeps the invariant the field comment already states.

For the stale request, I move the final decision out of the `activationRecord != null` block. After that block, a non-null `nonceSignature` means generate and cache as before. Anything else means `pendingAccessTokenRequests.remove(cacheKey)`. `activationRecord` is still non-null whenever `nonceSignature` is, because the signature is only read inside that block. The comment that the signing future is never read without a matching record stays true. The constructor comment claims entries are removed only by `getAccessTokenRequest` with `clear` set, which is no longer true, so I update it. I also rewrite the comment above the decision so that its promise of null now holds.

In `receiveInvalidAccessTokenError` only the argument to `removeToken` changes, to `toFullUserID(userID)`. The emptiness check still runs on the raw `getUserUUID()`, so an empty UUID still clears the whole store. The warning text still prints the UUID as the token carries it, so the log line stays the same. `receiveAccessToken` switches to `toFullUserID` as well. That makes storage and removal use one derivation, and a prefixed callback ID is stored under a single prefix. `getAccessTokenRequest` switches to `toCacheKey`, which is the same call it makes now, written through the helper.

Two examples. First, a callback `receiveRequestToken("abc", challenge)` where the challenge's user UUID is "urn:uuid:abc" and signing succeeds. Today the map gets key "urn:uuid:abc", and `getAccessTokenRequest("abc", false)` looks up "abc" and returns null. With the new keying the map gets "abc", and both "abc" and "urn:uuid:abc" return the request. Second, `receiveInvalidAccessTokenError` with a token whose `getUserUUID()` is "abc", after `receiveAccessToken("abc", …)` stored it under "urn:uuid:abc". Today `removeToken` is asked for "abc" and the stored token stays. With the new keying it is asked for "urn:uuid:abc" and the token goes. A token carrying "urn:uuid:abc" gives "urn:uuid:abc" both before and after.

The existing calls keep their results. `receiveRequestToken("someone-else", …)` finds no activation record, removes nothing because nothing is cached, and `getAccessTokenRequest("someone-else", false)` is still null. The successful bare-ID flow caches under the bare ID. It is found through both the full and the bare ID, the `clear` call takes it out, and the next lookup is null. `receiveInvalidAccessTokenError` with the full ID removes that same key, and the empty-UUID call still clears everything.

Tests should pin down several things. A challenge whose `RequestToken` carries the prefixed user UUID must be collectable with both forms of the ID. An invalid-token report for a token built with the bare UUID must remove the token stored by `receiveAccessToken`. `receiveAccessToken` with an already-prefixed ID must store under a single prefix. And after a successful challenge that is not cleared, a second challenge for the same user with the signing failing, or with no matching activation record, must leave `getAccessTokenRequest` returning null rather than the first request.

I leave `receiveUploadBookResult` and `receiveFulfilledBooks` alone. They write `cloud_user_id` into the Books table, and changing the form stored there would change saved data that other readers may rely on. That is a separate question from how this class keys its own token bookkeeping.

@@ -59,7 +59,9 @@
     private ContentResolver resolver;
     /**
      * A cache of outstanding access token requests waiting for a response. The keys are the user
-     * UUIDs without the "urn:uuid:" prefix; the values are the access token requests.
+     * UUIDs without the "urn:uuid:" prefix; the values are the access token requests. Every key is
+     * reduced to this form whichever form the callback or the caller uses, so a stored request is
+     * found whether it is looked up with or without the prefix.
      */
     private HashMap<String, AccessTokenRequest> pendingAccessTokenRequests;
 
@@ -72,7 +74,8 @@
         this.context = context;
         this.resolver = context.getContentResolver();
         // Starts empty. In this class, entries are added only by generateAccessTokenRequest and
-        // removed only by getAccessTokenRequest with clear set.
+        // removed by getAccessTokenRequest with clear set, or by receiveRequestToken when a new
+        // challenge for the same user cannot be answered.
         this.pendingAccessTokenRequests = new HashMap<String, AccessTokenRequest>();
     }
 
@@ -86,7 +89,7 @@
     public AccessTokenRequest getAccessTokenRequest(String userID, boolean clear) {
         // Strips the "urn:uuid:" prefix so the lookup uses the unprefixed key form of the cache;
         // for example, "urn:uuid:abc" looks up "abc".
-        final String cachedUserID = CloudService.removePrefix(userID, CloudService.PREFIX_URN_UUID);
+        final String cachedUserID = toCacheKey(userID);
         final AccessTokenRequest request;
         // With clear set, the request is taken out of the cache, so a second call for the same
         // user returns null. Without it, the request stays for later calls.
@@ -320,8 +323,11 @@
         });
 
         final String nonceString = challenge.getChallenge();
-        // The signer and the activation lookup both use the prefixed form of the user ID.
-        final String fullUserID = CloudService.addPrefix(userID, CloudService.PREFIX_URN_UUID);
+        // The signer and the activation lookup both use the prefixed form of the user ID, while the
+        // pending request cache uses the unprefixed form. Both come from the user ID this callback
+        // names, so the request is stored under the key that getAccessTokenRequest looks up.
+        final String fullUserID = toFullUserID(userID);
+        final String cacheKey = toCacheKey(userID);
         final Future<byte[]> signature = DLReaderApplication.submitRMSDKOperation(new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
@@ -363,18 +369,23 @@
             } catch (ExecutionException e) {
                 Log.e(TAG, "Error signing challenge.", e.getCause());
             }
-            // A null signature, whether from a failure or an interruption, means nothing is
-            // cached, so getAccessTokenRequest will return null for this user.
-            if (nonceSignature != null) {
-                generateAccessTokenRequest(challenge, nonceSignature, activationRecord);
-            }
+        }
+        // A null signature, whether from a missing record, a failure or an interruption, means
+        // this challenge cannot be answered. Any request left from an earlier challenge for the
+        // same user is dropped too, because it carries an old request ID and nonce response, so
+        // getAccessTokenRequest will return null for this user.
+        if (nonceSignature != null) {
+            generateAccessTokenRequest(challenge, nonceSignature, activationRecord, cacheKey);
+        } else {
+            pendingAccessTokenRequests.remove(cacheKey);
         }
     }
 
     @Override
     public void receiveAccessToken(String userID, AccessToken accessToken) {
-        // The token is stored under the prefixed user ID, for example "urn:uuid:abc" for "abc".
-        final String fullUserID = CloudService.addPrefix(userID, CloudService.PREFIX_URN_UUID);
+        // The token is stored under the prefixed user ID, for example "urn:uuid:abc" for either
+        // "abc" or "urn:uuid:abc". receiveInvalidAccessTokenError removes it under the same key.
+        final String fullUserID = toFullUserID(userID);
         RMLog.d(TAG, "Storing a new access token for " + fullUserID);
         AccessTokenStore.addToken(context, fullUserID, accessToken);
     }
@@ -382,11 +393,13 @@
     @Override
     public void receiveInvalidAccessTokenError(AccessToken accessToken, Intent errorData) {
         final String userID = accessToken.getUserUUID();
-        // A token that names a user removes only that user's entry. A token without a user UUID
-        // clears the whole store, because the bad entry cannot be identified.
+        // A token that names a user removes only that user's entry, which is looked up under the
+        // prefixed form receiveAccessToken stores it under, whether or not the token carries the
+        // prefix. A token without a user UUID clears the whole store, because the bad entry cannot
+        // be identified.
         if (!TextUtils.isEmpty(userID)) {
             RMLog.w(TAG, String.format("Stored access token for user %s may be invalid -- removing it.", userID));
-            AccessTokenStore.removeToken(context, userID);
+            AccessTokenStore.removeToken(context, toFullUserID(userID));
         } else {
             RMLog.w(TAG, "Stored access token may be invalid -- clearing entire cache.");
             AccessTokenStore.clearTokens(context);
@@ -401,8 +414,10 @@
      * @param nonceSignature the value resulting from signing the challenge nonce with the user's certificate
      * @param activationRecord the local activation record associated with the certificate
      *   that signed the challenge
-     */
-    private void generateAccessTokenRequest(RequestToken challenge, byte[] nonceSignature, RMActivationRecord activationRecord) {
+     * @param cacheKey the unprefixed user UUID under which the request is cached
+     */
+    private void generateAccessTokenRequest(RequestToken challenge, byte[] nonceSignature,
+            RMActivationRecord activationRecord, String cacheKey) {
         final AccessTokenRequest request = new AccessTokenRequest();
         request.setRequestID(challenge.getRequestID());
         final String userID = challenge.getUserUUID();
@@ -430,8 +445,32 @@
         request.setApplicationVersion(context.getResources().getString(R.string.productVersionNum));
         request.setApplicationName(context.getResources().getString(com.slidingmenu.lib.R.string.app_name));
         // put replaces any earlier pending request for the same key, so only the latest
-        // challenge's request is kept. The key is the user UUID as the challenge gives it.
-        pendingAccessTokenRequests.put(userID, request);
+        // challenge's request is kept. The key is the unprefixed user UUID from the callback, the
+        // same form getAccessTokenRequest looks up, whatever form the challenge itself gives.
+        pendingAccessTokenRequests.put(cacheKey, request);
+    }
+
+    /**
+     * Returns the form of a user identifier used as a key in the pending access token request
+     * cache: the UUID without the "urn:uuid:" prefix. Both "urn:uuid:abc" and "abc" give "abc".
+     *
+     * @param userID a user identifier, with or without the "urn:uuid:" prefix
+     * @return the identifier without the prefix
+     */
+    private static String toCacheKey(String userID) {
+        return CloudService.removePrefix(userID, CloudService.PREFIX_URN_UUID);
+    }
+
+    /**
+     * Returns the form of a user identifier used by the DRM processor, the activation records and
+     * the AccessTokenStore: the UUID with a single "urn:uuid:" prefix. Both "urn:uuid:abc" and
+     * "abc" give "urn:uuid:abc", because any prefix is stripped before it is added again.
+     *
+     * @param userID a user identifier, with or without the "urn:uuid:" prefix
+     * @return the identifier with the prefix
+     */
+    private static String toFullUserID(String userID) {
+        return CloudService.addPrefix(toCacheKey(userID), CloudService.PREFIX_URN_UUID);
     }
 
 }
